Every pest image is recorded as a PNG, whatever the file actually is. When the server sends a pest image named with a .jpg, .jpeg, .gif or .webp extension, the media row still claims image/png, so anything that trusts the stored type gets the wrong one. Pest media rows should carry the type the image name's extension indicates. Names with no recognised extension should stay image/png.

Both bulkInsert and upsertAll build a WeMedia for any pest whose getImageName() is not null. They set its local path to /akc-images/pests/ followed by the name and hand it to MediaTable.insertMedia. In both places the mime type is the literal "image/png", and it does not depend on the name. The name is already used for the path, so the file's extension is known at that point and is simply ignored. That is the weakness: the mime type on pest media rows is a guess that is wrong for every image that is not a PNG.

I want one small private helper that maps an image name to a mime type, and both media blocks will call it in place of the literal. A shared helper keeps the two write paths in agreement. Fixing them separately could let them drift apart, as they already do on null pest types. I am not pulling the whole media-building block into a helper. That would be a wider refactor, and it would move the comment in upsertAll about inserting a fresh media row on every upsert, which is unrelated. I'm also not reading the file from disk to sniff its type. The path is only a relative location, and the name is all these methods have to go on.

The helper looks at the text after the last dot and compares it case-insensitively. jpg and jpeg give image/jpeg, gif gives image/gif, webp gives image/webp, and anything else gives image/png. It also falls back to image/png when there is no dot or when the name ends in a dot. Any name that is not one of these four extensions therefore keeps today's value. The callers only reach the helper inside the existing null check on getImageName(), so it never sees null and needs no guard of its own. Using equalsIgnoreCase avoids a locale-sensitive lower-casing and keeps the change free of new imports. Nothing else in the ContentValues changes. Size stays "10000", and photo_id and thumb_photo_id both still take the returned media id.

Two examples. A pest with image name "aphid.jpg" today gets a media row with mime type image/png. Afterwards it gets image/jpeg, in both bulkInsert and upsertAll. A pest named "mite", with no extension, gets image/png before and after. "Leaf.JPEG" becomes image/jpeg thanks to the case-insensitive match, and "scale.png" stays image/png.

A test should pin down the mapping for each recognised extension in mixed case. It should also cover the fallbacks: no dot, a trailing dot, and an unknown extension such as "bmp". On top of that, one pest with a .jpg name should go through each public method and produce a media insert with image/jpeg. The return values of bulkInsert and upsertAll stay exactly as they are, so the sync code that calls them is unaffected.

@@ -65,7 +65,7 @@
                     long mediaId = 0;
                     if (wePest.getImageName() != null) {
                         WeMedia weMedia = new WeMedia();
-                        weMedia.setMimeType("image/png");
+                        weMedia.setMimeType(mimeTypeForImage(wePest.getImageName()));
                         weMedia.setSize("10000");
                         weMedia.setLocalPath("/akc-images/pests/" + wePest.getImageName());
                         mediaId = MediaTable.insertMedia(weMedia);
@@ -96,6 +96,29 @@
             }
         }
         return rowCount;
+    }
+
+    /**
+     * Picks the media mime type from the extension of a pest image name. jpg and jpeg give
+     * image/jpeg, gif gives image/gif and webp gives image/webp, compared without regard to case.
+     * Any other name, including one without an extension, keeps image/png.
+     */
+    private static String mimeTypeForImage(String imageName) {
+        int dot = imageName.lastIndexOf('.');
+        if (dot < 0 || dot == imageName.length() - 1) {
+            return "image/png";
+        }
+        String extension = imageName.substring(dot + 1);
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return "image/jpeg";
+        }
+        if ("gif".equalsIgnoreCase(extension)) {
+            return "image/gif";
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return "image/webp";
+        }
+        return "image/png";
     }
 
     public static Uri getUriForId(long id) {
@@ -137,7 +160,7 @@
                 long mediaId = 0;
                 if (wePest.getImageName() != null) {
                     WeMedia weMedia = new WeMedia();
-                    weMedia.setMimeType("image/png");
+                    weMedia.setMimeType(mimeTypeForImage(wePest.getImageName()));
                     weMedia.setSize("10000");
                     weMedia.setLocalPath("/akc-images/pests/" + wePest.getImageName());
                     // Inserted before the update. Each upsert with an image name therefore adds a
